Every islander capture whose version, self ID and friend ID have not been seen before leaves another generated atlas in the resource directory, and nothing in the generation step ever removes one. Some screens pass a time value as the friend ID, so their captures rarely reuse an atlas and the directory keeps growing. Please let a caller optionally limit how many generated atlases stay in that directory. The most recently used ones should survive, and the one just prepared must always survive. Other files there must be left alone. Callers that set no limit should see no change.

The atlas path is built from `rootString`, the prefix `islanders_v`, the stored `source_version` and, when `selfImageID` is not empty, the `version` and one or both IDs. If a file already exists at that path, it is used as it is. Otherwise the atlas text is written there and `comicModel.atlasPath` points to the new file. Each distinct combination therefore gets its own file, which is right for reuse, but neither of these two branches removes a file that an earlier combination left behind.

What makes this matter is how the function is called. The game clothes screen and the islanders works screen both pass `workshop` with version 0, and the value they pass in the `friendImageID` position is named `nowTimeTs` in one and `timeStamp` in the other. Those are probably fresh on every capture. If so, the `-fid` part is new each time, the existence test almost never succeeds, and each capture writes one more atlas that nobody is likely to ask for again.

Take a `rootString` of `/a/res/workshop`, a stored `source_version` of 5, version 0, `selfImageID` "7" and three captures with the friend values "100", "200" and "300". Today the directory ends up with `islanders_v-rv5-v0-sid7-fid100.atlas` and the matching files for 200 and 300. A fourth capture adds a fourth file. With a limit of 2, the third capture leaves only the files for 200 and 300, and the next one removes the file for 200.

I want the limit to be opt-in, so it becomes a trailing `keepAtlasCount` parameter with a default of 0, and any value of 0 or less means that everything is kept. Existing calls pass their arguments by position with the callback last, so a parameter after the callback does not disturb them. A default value alone only helps Kotlin callers. I therefore mark the function with `@JvmOverloads`, which keeps the seven-argument form available to any Java code that may call it.

The simplest alternative would be a single fixed file name that is overwritten each time. That would throw away the reuse which the existence test provides, and it could change a file while a renderer is still reading the previous capture. Dropping the time value from the name would have a similar effect, because two captures with different content could then share one atlas. I prefer to leave the naming scheme alone and bound the number of files instead.

Another option is to let each screen delete its own leftovers. The screens do not know the atlas names, though, because the name depends on the stored `source_version` and on how the parts are joined here. Deleting only the atlases of older source versions would not help either, since the growth happens within one source version. A limit by age would leave the size open during a busy session, whereas a count gives a bound that a caller can reason about.

Clean-up has to recognise generated atlases by name, and today the three forms of the name are spelled out inline with the prefix and the extension repeated in each. If clean-up carried its own copy of that pattern, the two could drift apart. I move the naming into `makeupIslandersAtlasName` and share `atlasNameStart` and `atlasNameEnd` between building and matching. The results have to stay identical: values 5, 2, "7" and "9" still give `islanders_v-rv5-v2-sid7-fid9.atlas`, and an empty `selfImageID` still gives `islanders_v-rv5.atlas`.

Matching on the start `islanders_v-rv` and the end `.atlas` also protects the source material. The `resource.atlas` file in the same directory does not have that start, so it can never be a candidate. I check `isFile` as well, so a directory with a similar name is left alone. The match deliberately includes names with any `source_version` and any self ID, because the limit applies to the directory as a whole and atlases of an earlier source version are the least likely to be used again.

The atlas that has just been prepared must never be deleted, because its path is about to be handed to the caller. I do not want to depend on file times for that guarantee, since two files can have the same time and the device clock can move backwards. The clean-up therefore leaves the current name out of the candidates and treats it as one of the kept files. Of the others it keeps `keepAtlasCount - 1`, so a limit of 1 leaves exactly the current atlas.

For the remaining files, recency is the last modified time. That falls short for an atlas that is reused, because reading a file does not change this time. Suppose the limit is 2, A is older than B, and a capture reuses A before another one creates C. Without further care A would be deleted and B kept, although A was used later. When a limit is set, the reuse branch therefore sets the time of the file to now, and C and A survive. Without a limit the file time is not touched.

Clean-up runs in both places where `comicModel.atlasPath` is set. After a successful write it is needed because there is one more file. After a reuse it is still useful, because the caller may pass a smaller limit than before, or may be setting one for the first time in a directory that is already full. When creating or writing the file fails, no clean-up takes place, so a failed capture does not cost the directory any usable atlas.

A problem during clean-up should not spoil a capture that has otherwise succeeded. `listFiles` returns null when the directory cannot be read, and in that case the helper simply returns. `delete` reports failure through its result, which I ignore, because a file that could not be removed becomes a candidate again next time. I also read all the times once before sorting, since a comparison based on times that change during the sort could throw.

One risk remains for callers that opt in. If two captures for the same directory overlap, the clean-up of one can delete the atlas that the other has just prepared, when the limit is too small to hold both. A limit of 1 is the most exposed case. The same applies if a screen holds on to an old atlas path and loads it much later. I see this as a reason to leave the choice of number to the caller and the default at unlimited, and not as a reason for locking here.

Tests should use a temporary directory that contains `resource.atlas` and several generated names with explicit modified times. With a limit of 2, they should check that the current atlas and the newest other one remain, and that `resource.atlas` is still there. Further cases should cover a limit of 1, a current atlas older than all the others, a reused atlas that outlives a newer unused one, and limits of 0 and -1 that delete nothing. The three name forms deserve exact string checks, because atlases already on disk are found only through those names.

@@ -22,6 +22,7 @@
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.File
 
 class IslandersWorksCaptureManager {
 
@@ -32,6 +33,10 @@
         //最终输出文件名前缀标识
         private val resultIslanderSavePrefixName: String = "islanders_v"
         private val resultModelingFileName: String = "islanders"
+
+        //生成的atlas文件名的固定开头和结尾，拼接与清理共用
+        private val atlasNameStart: String = resultIslanderSavePrefixName + "-rv"
+        private val atlasNameEnd: String = ".atlas"
 
         /**
          * 获取生成人馆主页自拍（捕获系统）的模型文件
@@ -42,7 +47,9 @@
          * @param friendJson 好友json
          * @param filePath 需要处理的文件路径
          * @param callback 返回回调
-         */
+         * @param keepAtlasCount 目录内最多保留的atlas数量，包含当前使用的 小于等于0时全部保留
+         */
+        @JvmOverloads
         fun generateIslanderExpressAtlas(
             resourceName: String,
             version: Int,
@@ -50,7 +57,8 @@
             friendImageID: String,
             friendJson: String,
             filePath: String,
-            callback: ComicGenerCallback
+            callback: ComicGenerCallback,
+            keepAtlasCount: Int = 0
         ) {
             // 最终返回的实体类
             val comicModel = ComicCaptureBean()
@@ -83,22 +91,8 @@
 
                         //先确定文件存在再去处理 atlas
                         val sourceVersion = SPStaticUtils.getInt("source_version", 10344)
-                        var atlasPath =
-                            "$rootString/" + resultIslanderSavePrefixName + "-rv" + sourceVersion + ".atlas"
-
-                        //只有需要头像时候才需要处理拼图
-                        if (selfImageID.isNotEmpty()) {
-                            // Example: with source_version stored as 5, version 2, selfImageID "7"
-                            // and friendImageID "9" under /a/res, the path is
-                            // /a/res/islanders_v-rv5-v2-sid7-fid9.atlas. With no selfImageID it
-                            // stays /a/res/islanders_v-rv5.atlas, and both IDs are ignored.
-                            atlasPath = if (friendImageID.isNotEmpty()) {
-                                //证明有好友ID标识进行拼接
-                                "$rootString/" + resultIslanderSavePrefixName + "-rv" + sourceVersion + "-v" + version + "-sid" + selfImageID + "-fid" + friendImageID + ".atlas"
-                            } else {
-                                "$rootString/" + resultIslanderSavePrefixName + "-rv" + sourceVersion + "-v" + version + "-sid" + selfImageID + ".atlas"
-                            }
-                        }
+                        val atlasPath = "$rootString/" +
+                            makeupIslandersAtlasName(sourceVersion, version, selfImageID, friendImageID)
 
                         //判断后缀.atlas的文件存在 存在就无需额外处理了，直接进行使用
                         ToolMethodManager.deleteIfFileSizeIsZero(atlasPath)
@@ -107,6 +101,12 @@
                         val isExistAtlas: Boolean = FileUtils.isFileExists(atlasPath)
                         if (isExistAtlas) {
                             comicModel.atlasPath = atlasPath
+                            if (keepAtlasCount > 0) {
+                                // Reading a file does not change its time, so a reused atlas is
+                                // marked as recent here before the old ones are removed.
+                                File(atlasPath).setLastModified(System.currentTimeMillis())
+                                deleteOldIslanderAtlases(rootString, atlasPath, keepAtlasCount)
+                            }
                         } else {
                             //atlas对象或者住json，走到这里 就是都不存在，才会进行二次拼接生成
                             var currentImageJson: ImageJson? = null
@@ -149,6 +149,9 @@
                                         FileIOUtils.writeFileFromString(atlasPath, atlasString)
                                     if (isWriteAtlas) {
                                         comicModel.atlasPath = atlasPath
+                                        if (keepAtlasCount > 0) {
+                                            deleteOldIslanderAtlases(rootString, atlasPath, keepAtlasCount)
+                                        }
                                     }
                                 }
                             }
@@ -188,6 +191,63 @@
         }
 
         /**
+         * 拼接atlas文件名，清理时按同样的开头和结尾匹配
+         * @param sourceVersion 当前资源版本号
+         * @param version 对应模型入参的索引版本ID
+         * @param selfImageID 自身的ID标识 可以为空
+         * @param friendImageID 好友ID标识 可以为空
+         */
+        private fun makeupIslandersAtlasName(
+            sourceVersion: Int,
+            version: Int,
+            selfImageID: String,
+            friendImageID: String
+        ): String {
+            val atlasName = StringBuilder(atlasNameStart).append(sourceVersion)
+
+            //只有需要头像时候才需要处理拼图
+            if (selfImageID.isNotEmpty()) {
+                // Example: sourceVersion 5, version 2, selfImageID "7" and friendImageID "9" give
+                // islanders_v-rv5-v2-sid7-fid9.atlas. With no selfImageID the name stays
+                // islanders_v-rv5.atlas, and version and friendImageID are ignored.
+                atlasName.append("-v").append(version).append("-sid").append(selfImageID)
+                if (friendImageID.isNotEmpty()) {
+                    //证明有好友ID标识进行拼接
+                    atlasName.append("-fid").append(friendImageID)
+                }
+            }
+            return atlasName.append(atlasNameEnd).toString()
+        }
+
+        /**
+         * 清理多余的atlas文件，只保留最近使用的
+         * 当前使用的atlas一定保留，并占用其中一个名额
+         * @param rootString atlas所在目录
+         * @param currentAtlasPath 当前使用的atlas路径
+         * @param keepAtlasCount 保留数量 需要大于0
+         */
+        private fun deleteOldIslanderAtlases(
+            rootString: String,
+            currentAtlasPath: String,
+            keepAtlasCount: Int
+        ) {
+            val currentName = File(currentAtlasPath).name
+            val files = File(rootString).listFiles() ?: return
+            // resource.atlas and other files not named by makeupIslandersAtlasName never match.
+            val otherAtlases = files.filter {
+                it.isFile &&
+                    it.name != currentName &&
+                    it.name.startsWith(atlasNameStart) &&
+                    it.name.endsWith(atlasNameEnd)
+            }
+            // Each time is read once before sorting, so a change meanwhile cannot upset the sort.
+            otherAtlases.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .drop(keepAtlasCount - 1)
+                .forEach { it.first.delete() }
+        }
+
+        /**
          * islander模式的存储文件名
          * 拼接文件存储名字
          */
